The session reloader is slow to notice that it can start. After session params are set, the reload may not begin for up to five seconds, and after the wait count drops to zero it may sit idle for up to another second. That delay is dead time before every reload, including one requested right after a failed attempt. A reload should begin within about a quarter of a second of becoming possible. The background thread must stay cheap while idle, and the wait messages must not become more frequent in the debug log or the listener.

The loop has two waiting states, and both are blind sleeps. With no session it calls sleeper.sleep(5000L) and only then looks again. With a positive waitCount it logs and calls sleeper.sleep(1000L). Nothing cuts either sleep short, so the delay before a reload depends on where in the sleep the change happens to land. On average that is about half the interval, and at worst all of it.

Two examples show the cost. Suppose an idle sleep begins and session is assigned 100 ms later with waitCount at 0. Today the thread next looks at 5000 ms, so 4.9 seconds are lost. With a check every 250 ms it looks at 250 ms and loses 150 ms. Now suppose the loop sees a count of 1 and the count falls to 0 after 300 ms. Today the next look is at 1000 ms. With the short step the looks come at 250 and 500 ms, and the reload can start at 500.

The natural alternative is to have whoever sets the fields wake the thread. But session and waitCount are package-level fields that other classes probably assign directly, and a plain assignment wakes nobody. A signalling method would help only once every such place called it, and any place that missed it would keep the old delay. Polling more often gives the benefit to every assignment as it is written today. The price is about four wakeups a second instead of one every five seconds, each doing a few field reads, which is negligible beside several seconds of dead time per reload.

The idle state does nothing but sleep, so there I can simply use the shorter step and let the outer loop do the check. The waiting state is different, because each pass through it writes a debug line when mapiDebug is on. Shortening that sleep directly would quadruple those lines. So I keep the one-second pass and divide only its sleep into 250 ms steps, leaving early once waitCount is no longer positive, the session is gone or the loop is stopped. A count that stays at 1 for three seconds still gives three debug lines and one listener message.

I deliberately do not leave the stepped sleep when the count merely changes to another positive value. Counts are compared with lastWaitCount once per pass today, so a quick run from 3 through 2 to 1 within a second reports 3 and then 1. Returning on every change would send additional messages to the listener, and the task rules that out.

Checking more often is only worth something if the thread really sees the new values. waitCount, stopped and session are plain fields, so the language does not promise that a write from another thread becomes visible to this loop. I make all three volatile. Code that reads or assigns them still compiles unchanged. A volatile session also means that params filled in before the assignment are visible when the loop picks the object up. It does not make a decrement of waitCount atomic, so that stays as it is now.

Quicker reaction has consequences to check elsewhere. Code that assigns session first and raises waitCount afterwards already races with the loop, and more frequent looks make losing that race likelier, so the count should be set first. A count that touches zero briefly and rises again can now start a reload where the one-second sleep would probably have missed it, which matches the stated rule that zero means go. And since session is cleared after each attempt, an owner that reassigns it immediately after a failure will retry sooner, because the five-second sleep no longer spaces the attempts out.

A test should use a sleeper that records the requested durations and changes the fields between calls. It should pin that a session assigned during the first idle step is taken up after 250 ms of requested sleep, and that a count dropping to zero in the second step ends the wait at 500. It should also pin that an unchanged count sleeps a full 1000 ms between debug lines and reaches the listener once.

@@ -1,6 +1,7 @@
 /*
- * Background loop that reloads a session once its params are set and waitCount reaches zero. While
- * session is null it sleeps 5 s; while waitCount is positive it sleeps 1 s and logs each new count
+ * Background loop that reloads a session once its params are set and waitCount reaches zero. It
+ * polls both every 250 ms, so a reload starts soon after it becomes possible. While waitCount is
+ * positive it takes up the count once a second, not on every poll, and logs each new count
  * to the controller's listener. A reload calls manager.f(), then controller.reloadSession with the
  * stored params, then manager.g() in finally. Any failure is kept in error instead of ending the
  * thread, and session is cleared either way, so each assignment triggers one reload attempt.
@@ -10,12 +11,31 @@
 import com.ixdaria.afc.util.IdleTask;
 
 class SessionReloader implements Runnable {
-    int waitCount;
-    private boolean stopped;
-    SessionParams session;
+    // Longest time, in ms, that a new session or a finished wait goes unnoticed.
+    private static final long POLL_INTERVAL = 250L;
+    // Time in ms between two looks at a positive waitCount for logging; a multiple of POLL_INTERVAL.
+    private static final long WAIT_LOG_INTERVAL = 1000L;
+
+    // Volatile because other threads set these fields while the loop polls them.
+    volatile int waitCount;
+    private volatile boolean stopped;
+    volatile SessionParams session;
     Throwable error;
     private IdleTask sleeper;
     SessionContext controller;
+
+    /*
+     * Sleeps one log interval in short steps and returns early once the wait is over. A change to
+     * another positive count does not end the sleep, so the wait is logged no more than once per
+     * interval.
+     */
+    private void sleepWhileWaiting() {
+        long left = WAIT_LOG_INTERVAL;
+        while (left > 0L && waitCount > 0 && session != null && !stopped) {
+            sleeper.sleep(POLL_INTERVAL);
+            left -= POLL_INTERVAL;
+        }
+    }
 
     @Override
     public void run() {
@@ -24,7 +44,7 @@
         int lastWaitCount = -1;
         while (!stopped) {
             if (session == null) {
-                sleeper.sleep(5000L);
+                sleeper.sleep(POLL_INTERVAL);
             }
             else if (waitCount > 0) {
                 if (MapiConfig.mapiDebug) {
@@ -36,7 +56,7 @@
                         controller.listener.onLog("Wait to reload session=" + waitCount);
                     }
                 }
-                sleeper.sleep(1000L);
+                sleepWhileWaiting();
             }
             else {
                 // Cleared first so error reflects only the latest attempt.
